Summoned figures are either culled outright beyond 96 blocks or drawn at full detail. A figure 60 blocks away still draws every finger as three phalanges with joint knobs, its cord with up to 90 segments, and each tendril with up to 44 segments. At that range those details cover a pixel or two, but they cost as much to draw as they do up close, and several figures at once add up. Distant figures should be drawn in a cheaper, coarser way: same silhouette, colours and glow, but fewer pieces. Close figures should look exactly as they do now.

Today `onRender` applies one distance test: a figure whose anchor is more than `CULL_DISTANCE` (96 blocks) from the camera, compared squared, is skipped. Every other figure gets a `Scene` and a full `draw()`, whatever its distance. Within `draw()` the heaviest parts are the chains. In `arms`, each of the ten fingers draws a metacarpal, then three phalanx bones, and a knob at each of the two inner joints. `cord` picks its segment count as `clamp(len / 0.22, 6, 90)`, and `tendril` picks `clamp(len / 0.14, 4, 44)` for each extended finger. None of these counts depends on how far away the viewer is, so a figure near the edge of the cull radius costs as much as one at arm's length.

I want a single near/far threshold, not a continuous falloff. A boolean is easy to reason about: inside the threshold nothing changes, and the current look is kept exactly. A continuous factor would shift segment counts by one every few blocks as the player walks, which can show up as visible popping in the cord's sag curve. I set the threshold at 32 blocks, a third of the cull distance. Beyond that the thin rods (finger bones are 0.04–0.05 blocks thick, scaled by `g`) are close to sub-pixel.

The decision belongs in `Scene`. It already holds `cam` and `r`, and its constructor already computes one-off per-figure values such as `g`, `cos`, `sin` and `light`. I add a `far` field and set it in the constructor with the same squared-distance call, `cam.m_82531_(r.x, r.y, r.z)`, that `onRender` uses for culling, so no square root is taken. The constructor runs after `r.step`, so the test uses the same stepped position that `w` and `local` will read, not the pre-step position the cull test saw. The difference is one tick of motion and does not matter for a 32-block threshold. The comparison is strict, so a figure at exactly 32 blocks keeps full detail.

I could pass the squared distance from `onRender` into the constructor and save one call. That would change the constructor's signature, though, and the value would belong to the pre-step position. Computing it in place keeps the call site unchanged.

For the cord and the tendrils, both chains use the same pattern: spacing, then clamp. I pull that pattern into a small helper on `Scene`. It takes the length, the near-range step and the bounds. When `far` is set it doubles the step and halves the upper bound, but never below the lower bound. Close up it returns exactly `(int) clamp(len / step, lo, hi)`, as the two call sites compute today. Keeping the lower bounds (6 for the cord, 4 for tendrils) matters. The cord's parabola `-4 * sag * u * (1 - u)` and the tendril's `sin(PI * u)` envelope both need a few interior points, or they collapse into a straight rod.

Some numbers. A 10-block cord near: 10 / 0.22 ≈ 45.5, so 45 segments; far: 10 / 0.44 ≈ 22.7, so 22. A 30-block cord near: about 136, clamped to 90; far: about 68, clamped to 45. A 3-block tendril near: 3 / 0.14 ≈ 21.4, so 21; far: 3 / 0.28 ≈ 10.7, so 10. A 0.3-block tendril gives about 2.1 near and about 1.07 far, and both clamp up to 4, so short tendrils look the same at any range.

The fingers get a structural change, not just a count change. When `far`, each finger draws one bone from `fg[0]` to `fg[3]` at the same thickness `th` instead of three phalanges with knobs. The metacarpal before the loop and the glowing or metal tip cap after it do not change. The cap still sits at `fg[3]` along `fg[3] - fg[2]`, so the glow that marks a live tendril, and the tendril's start at `w(p.finger[f][3])`, stay in place. That cuts each finger from five draws to one, or from fifty to ten across both hands. Curled fingers lose their bend at range, and at 32+ blocks I accept that.

I am deliberately leaving the body, head, hair, shoulder plumes, torso strips, elbow knobs and wrist cuffs alone. They are few, large, and make up the recognisable silhouette. The tendril pulse still works with fewer segments: each segment still samples `pulse` at its own `u` and switches to `parts.glow()` above 0.45. The bands just become coarser steps, which is fine at that distance. The tip droplet is unchanged.

Comments need updating where they state counts. The cord comment says "kept between 6 and 90 segments" and the tendril comment says "between 4 and 44". Both must mention that far figures get half. The finger loop needs a note on the single-rod fallback, and the new constant gets a javadoc next to `CULL_DISTANCE` that explains its relation to it.

A test should pin down the helper. With `far` false, it must match `clamp(len / step, lo, hi)` exactly for lengths below, inside and above the range. With `far` true, it must give 22 for (10, 0.22, 6, 90), 45 for (30, 0.22, 6, 90), and 4 for (0.3, 0.14, 4, 44). It should also confirm that the far flag flips only strictly beyond 32 blocks.

@@ -42,6 +42,11 @@
     private static final double CULL_DISTANCE = 96.0;
     /** Scale applied to each model part drawn by {@code child}. */
     private static final float BOX = 2.0F;
+    /**
+     * Past this (but inside {@link #CULL_DISTANCE}) a figure is drawn coarser: single-rod fingers
+     * and half as many cord and tendril segments.
+     */
+    private static final double LOD_DISTANCE = 32.0;
 
     @SubscribeEvent
     public static void onRender(RenderLevelStageEvent event) {
@@ -103,6 +108,8 @@
         /** cos/sin of {@link #phi}, computed once per figure. */
         final double cos, sin;
         final int light;
+        /** True when the figure is past {@link #LOD_DISTANCE} and gets the coarse rig. */
+        final boolean far;
 
         Scene(PoseStack ps, VertexConsumer vc, BlytheModel.Parts parts, Vec3 cam,
               ClientLevel level, BlytheFx.Rec r, double time, float pt) {
@@ -125,6 +132,9 @@
             this.sin = Math.sin(phi);
             // One light sample, two blocks above the anchor, for the whole rig.
             this.light = LevelRenderer.m_109541_(level, BlockPos.m_274561_(r.x, r.y + 2, r.z));
+            // Measured from the stepped anchor, squared like the cull test, so no square root is
+            // taken; exactly LOD_DISTANCE away still counts as near.
+            this.far = cam.m_82531_(r.x, r.y, r.z) > LOD_DISTANCE * LOD_DISTANCE;
         }
 
         /** Model units → world. */
@@ -204,6 +214,19 @@
             bone(part, w(a), w(b), thick, light);
         }
 
+        /**
+         * Segment count for a chain of the given length: one per {@code step} blocks, kept between
+         * {@code lo} and {@code hi}. A far figure uses twice the step and half the ceiling, but
+         * never fewer than {@code lo} segments, so sag and bow curves keep some interior points.
+         */
+        int segments(double len, double step, int lo, int hi) {
+            if (far) {
+                step *= 2;
+                hi = Math.max(lo, hi / 2);
+            }
+            return (int) clamp(len / step, lo, hi);
+        }
+
         /** A short thick rod centred on a joint, to hide where two rods meet. */
         void knob(ModelPart part, BlythePose.V at, BlythePose.V dir, double half, double thick) {
             BlythePose.V d = dir.mul(half);
@@ -322,11 +345,17 @@
                     BlythePose.V[] fg = p.finger[f];
                     bone(parts.bone(), wr.add(pd.mul(0.08)), fg[0], 0.045);      // metacarpal
                     double th = k == 0 ? 0.05 : 0.04;
-                    for (int j = 0; j < 3; j++) {
-                        bone(parts.bone(), fg[j], fg[j + 1], th);
-                        // The joint at fg[0] gets no knob, because the metacarpal already meets it
-                        // there.
-                        if (j > 0) knob(parts.bone(), fg[j], fg[j + 1].sub(fg[j]).norm(), 0.030, th * 1.8);
+                    if (far) {
+                        // A far figure draws each finger as one straight rod from knuckle to tip;
+                        // the tip cap below still sits at fg[3].
+                        bone(parts.bone(), fg[0], fg[3], th);
+                    } else {
+                        for (int j = 0; j < 3; j++) {
+                            bone(parts.bone(), fg[j], fg[j + 1], th);
+                            // The joint at fg[0] gets no knob, because the metacarpal already meets
+                            // it there.
+                            if (j > 0) knob(parts.bone(), fg[j], fg[j + 1].sub(fg[j]).norm(), 0.030, th * 1.8);
+                        }
                     }
                     // Tip cap: glows while this finger's tendril is extended past 0.3.
                     BlythePose.V d = fg[3].sub(fg[2]).norm();
@@ -355,8 +384,9 @@
             // For example, a 10-block cord has slack 0.5 and sags 0.2 + 0.2·10·0.5 = 1.2 blocks at
             // its midpoint.
             double sag = 0.2 + 0.2 * len * slack;
-            // Roughly one segment every 0.22 blocks, kept between 6 and 90 segments.
-            int n = (int) clamp(len / 0.22, 6, 90);
+            // Roughly one segment every 0.22 blocks, kept between 6 and 90 segments; a far figure
+            // gets one every 0.44 blocks, kept between 6 and 45.
+            int n = segments(len, 0.22, 6, 90);
             Vec3 prev = a;
             for (int i = 1; i <= n; i++) {
                 double u = i / (double) n;
@@ -414,8 +444,9 @@
                     : new Vec3(-dir.f_82481_, 0, dir.f_82479_).m_82541_();
             Vec3 up = dir.m_82537_(side);
 
-            // Roughly one segment every 0.14 blocks, kept between 4 and 44 segments.
-            int n = (int) clamp(len / 0.14, 4, 44);
+            // Roughly one segment every 0.14 blocks, kept between 4 and 44 segments; a far figure
+            // gets one every 0.28 blocks, kept between 4 and 22.
+            int n = segments(len, 0.14, 4, 44);
             // The bow is 0.14 × length, never more than 0.45; each finger bows in its own
             // direction, set by ph.
             double curve = Math.min(0.45, len * 0.14);
